The download manager test covers only exercises with nothing stored beforehand. It never checks that a bundle is fetched again when the manifest names a different url for it, nor that a bundle already on disk from an earlier run of the app is left alone when its url is unchanged. It also does not check that a failed bundle stays without a stored version. A regression in any of these would serve outdated content, waste downloads or block a retry, while the test still passed. Cover all three cases and keep every existing check.

The test writes a manifest, calls `AppStart.start()` and then downloads `breathe` twice and `gone` once. For `breathe` it compares the bytes of both bundles with what the server was given, and it compares the stored version of `breathe_audio_female` with the manifest's url. For `gone` it only checks that the result is a `DownloadError`, and that the task queue is empty afterwards.

The weakness is that every stored version the test relies on is written during the test itself. The second `breathe` download goes through the same `manager` as the first, so it would also pass if the manager merely remembered in memory what it had fetched. It would pass as well if the manager skipped any bundle whose name appears in `stored_versions_file.json`, whatever url is stored next to it. The url is the version here, so that comparison is the part most worth pinning down.

I want the test to begin with what an earlier run would have left on disk. One more exercise, `stretch`, can carry both cases. Its audio is stored from a url that the manifest no longer names, and its visual is stored from exactly the url that the manifest does name. Putting both in one exercise also means that a single download has to decide per bundle, not per exercise.

Concretely, `stretch_audio_female` starts as 10 zero bytes on disk with a stored url ending in `stretch_audio_female_old`, while the server holds 30,000 patterned bytes. After the download the file must equal those 30,000 bytes, and the stored version must be the manifest's url. A manager that looked only at the name would leave the 10 zero bytes in place. The present checks would not notice, because `breathe` never has a stored url that differs from the manifest's.

The visual goes the other way. On disk it is 20,000 bytes of value 3, and the server deliberately offers only 10 bytes under the same name. If the stored versions are honoured, the 20,000 bytes survive. If the manager ignored the file left on disk, it would fetch the visual again and the comparison would fail. This half also gives the audio half its meaning: without it, a manager that never read the stored versions would fetch the audio anyway and look correct.

The leftover state has to be in place before `AppStart.start()`, because the manager probably reads the stored versions when it is created or first used. So I take the assets directory earlier and create the parent of the versions file, in the same way as the manifest's parent is created. The alternative is to rewrite the manifest after the first downloads, but that depends on whether the manager reads the manifest again, which these lines do not establish. A separate test method would need a second `AppStart.start()`, and whether that is safe to repeat in one process would still have to be checked. One start with a richer setup avoids both questions.

For `gone`, the error result alone does not tell whether a version was recorded on the way. If the url were stored despite the failure, a later start would take the bundle as present and never try it again. Checking that the stored versions have no `gone_audio_female` entry closes that gap. The file is certain to exist at that point, since the test itself writes it before the start.

The versions file is now read in several places, so a small local function that parses it is clearer than repeating the file name, and the existing `breathe_audio_female` version check can use it with the same expected value. The class comment describes what the queue promises, so it should also mention the changed url and the missing version. All the existing checks stay, including the final one on `tasksFlow`.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The bundle download queue as the start runs it: the bundles a downloaded manifest names for an
  * exercise are fetched from their urls and their versions stored, so the next start of the same
- * exercise fetches nothing; a bundle the server does not have ends the download with DownloadError.
+ * exercise fetches nothing; a bundle stored from another url than the manifest's is fetched again;
+ * a bundle the server does not have ends the download with DownloadError and stores no version.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -35,12 +37,29 @@
         val module = (RuntimeEnvironment.getApplication() as GeonosisApplication).generatedComponent() as AppModule
         val audio = ByteArray(100_000) { (it % 251).toByte() }
         val visual = ByteArray(40_000) { 7 }
+        val movedAudio = ByteArray(30_000) { (it % 13).toByte() }
+        val keptVisual = ByteArray(20_000) { 3 }
         val manifest = mapOf(
             "breathe_audio_female" to BackendServer.addBundle("breathe_audio_female", audio),
             "breathe_visual_1x" to BackendServer.addBundle("breathe_visual_1x", visual),
+            "stretch_audio_female" to BackendServer.addBundle("stretch_audio_female", movedAudio),
+            "stretch_visual_1x" to BackendServer.addBundle("stretch_visual_1x", ByteArray(10)),
             "gone_audio_female" to BackendServer.baseUrl() + "v1/bundles/gone_audio_female",
         )
         module.getManifestFile().apply { parentFile!!.mkdirs() }.writeText(JSONObject(manifest).toString())
+
+        // What an earlier run left: the audio from a url the manifest no longer names, the visual from the one it does.
+        val assets = module.getDownloadedAssetsDir()
+        val versionsFile = File(assets, "stored_versions_file.json").apply { parentFile!!.mkdirs() }
+        fun storedVersions() = JSONObject(versionsFile.readText())
+        val leftVersions = mapOf(
+            "stretch_audio_female" to BackendServer.baseUrl() + "v1/bundles/stretch_audio_female_old",
+            "stretch_visual_1x" to manifest["stretch_visual_1x"],
+        )
+        versionsFile.writeText(JSONObject(leftVersions).toString())
+        File(assets, "stretch_audio_female").writeBytes(ByteArray(10))
+        File(assets, "stretch_visual_1x").writeBytes(keptVisual)
+
         AppStart.start()
         val manager = module.downloadManagerProvider.get() as DownloadManager
         fun download(exerciseId: String) = runBlocking {
@@ -51,17 +70,25 @@
         }
 
         assertTrue(download("breathe") === IdleProgressState.empty)
-        val assets = module.getDownloadedAssetsDir()
         assertArrayEquals(audio, File(assets, "breathe_audio_female").readBytes())
         assertArrayEquals(visual, File(assets, "breathe_visual_1x").readBytes())
-        assertEquals(manifest["breathe_audio_female"], JSONObject(File(assets, "stored_versions_file.json").readText()).getString("breathe_audio_female"))
+        assertEquals(manifest["breathe_audio_female"], storedVersions().getString("breathe_audio_female"))
 
         // Stored at the manifest's url: the second start fetches nothing.
         BackendServer.addBundle("breathe_audio_female", ByteArray(10))
         assertTrue(download("breathe") === IdleProgressState.empty)
         assertArrayEquals(audio, File(assets, "breathe_audio_female").readBytes())
 
+        // Of the bundles left by the earlier run, only the one whose url changed is fetched.
+        assertTrue(download("stretch") === IdleProgressState.empty)
+        assertArrayEquals(movedAudio, File(assets, "stretch_audio_female").readBytes())
+        assertEquals(manifest["stretch_audio_female"], storedVersions().getString("stretch_audio_female"))
+        assertArrayEquals(keptVisual, File(assets, "stretch_visual_1x").readBytes())
+        assertEquals(manifest["stretch_visual_1x"], storedVersions().getString("stretch_visual_1x"))
+
         assertTrue(download("gone") is DownloadError)
+        // No version is stored for it, so a later start can try it again.
+        assertFalse(storedVersions().has("gone_audio_female"))
         assertTrue(manager.tasksFlow.value.isEmpty())
     }
 }
